The end screen always stacks its buttons in one vertical column, even in landscape, where height is scarce and the space on both sides stays empty. With all four buttons showing, that is four rows plus three gaps. Callers should be able to opt in to a landscape layout that places the buttons two per row. The fixed order, button widths and pointing animation should be kept, and the animation must not cover the neighbouring button. A leftover button should be centred on its own row. Portrait, and any caller that does not opt in, must look as it does now.

The present layout is a Column that fills the screen and emits one Box per entry in buttons. Each Box holds a Button with a fixed width of 300 dp or 200 dp and, for at most one index, a LottieAnimation. Nothing in that arrangement depends on orientation. In landscape the buttons therefore use a narrow strip in the middle of a wide screen, and all of the height is spent on stacking.

The cost is easy to work out. With isSmallDevice true and four visible buttons, the column needs four button heights plus three gaps of 12 dp. If a button is 48 dp high, that is 228 dp before the animation is counted. Two rows of two need two button heights plus one gap, which is 108 dp. The same content fits in less than half the height, and the width it takes is otherwise unused.

The function already receives isPortrait, so no new information about the device is needed. What is missing is the caller's wish to use a different arrangement. I add a Boolean parameter, twoColumnsInLandscape, at the end of the parameter list with a default of false. Existing calls keep compiling whether they pass arguments by position or by name. Switching every landscape screen over unconditionally would change the look for callers who never asked for it, so I prefer the opt-in.

For the layout itself I derive buttonsPerRow, which is 2 only when the option is on and isPortrait is false, and 1 in every other case. The filtered list is then split with chunked(buttonsPerRow), and each chunk becomes a Row inside the existing Column. I considered branching between the old Column and a separate two-column layout, but that would duplicate the Button and the animation code. With chunks of one, each Row simply wraps a single Box, so the default case takes the same space and is centred in the same way as before.

A lazy grid would be the other obvious tool, but it does not suit this screen. There are at most four items, the group is centred vertically as a whole, and a last single button should sit in the middle. The outer Column already gives me all of this through its spacedBy arrangement with CenterVertically and its CenterHorizontally alignment. Plain rows inside it keep those properties without any extra work.

The horizontal gap needs care because of the pointing animation. It is 60 dp wide, aligned to the Box's end and shifted by 30 dp, so half of it sticks out past the button. In a single column it hangs over empty space, but in a row it would hang towards the next button. I therefore set the gap in the Row to 40 dp, which leaves 10 dp between the animation and the neighbour. Reusing the vertical gap of 12 dp or 20 dp would let the animation cover part of the second button.

Vertical alignment within a Row has a similar trap. The animation is also 60 dp high, and it takes part in measuring its Box, so a Box whose button is shorter than 60 dp grows when the animation appears. The button stays at the top of that Box. If I centred the row's children vertically, the neighbouring button would end up lower than the one being pointed at. The Row's default top alignment keeps both buttons level, so I leave it in place and record the reason in a comment.

Order is preserved because chunked keeps the list order. Take visibleButtons as [allDone, playActivity]. Today this gives play again above all done. With the option on in landscape, it gives one row with play again at the start and all done at the end. With the option off, or in portrait, the chunks are [play again] and [all done], and the result is the same vertical pair as now.

An example with three entries is visibleButtons containing playActivity, readAgain and allDone on a large screen. Today that is three rows of 300 dp. In the new landscape layout the first row is 300 + 40 + 300 = 640 dp wide, and all done is centred beneath it. With 200 dp buttons a full row is 440 dp wide. The animation on the last button of a row adds 30 dp past its end, so the large variant wants roughly 700 dp of width to stay fully on screen when centred. A landscape device classed as large probably offers that, but whoever turns the option on should check it.

The choice of which button is pointed at must not change. The index still comes from getVisibleButtonPosition with visibleButtons and the term, and it is compared with currentVisibleLottieIndex exactly as before. I do not derive anything from the row or the place within a row. An empty list of buttons yields no chunks, so nothing is drawn, as today.

Several comments describe the arrangement as a column and have to follow. The header speaks of the column order, one comment describes the vertical gap as lying between buttons, and another contrasts the index with the button's place in the column. I reword these in terms of rows and layout, and I document the new parameter in the KDoc. The only new import is Row.

A UI test should compare the bounds of the buttons. With the option on in landscape and four terms, it should find two pairs with equal tops, in the order play, read, all done, quiz, and with three terms it should find the last button centred. The tops should still match when one button of a pair carries the animation. With the option off, or with it on in portrait, every button should have its own row. Those last cases guard what existing callers see.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-screen buttons from four fixed (term, click handler, label) triples and keeps
- * only those whose term is in visibleButtons. The column order is therefore play, read, all done,
- * quiz, whatever the order of visibleButtons. The pointer animation's index is looked up in
- * visibleButtons, and the reward dialog is composed after the column while showDialog holds.
+ * only those whose term is in visibleButtons. The reading order is therefore play, read, all done,
+ * quiz, whatever the order of visibleButtons. The buttons stand one per row, or two per row in
+ * landscape when the caller asks for it. The pointer animation's index is looked up in
+ * visibleButtons, and the reward dialog is composed after the buttons while showDialog holds.
  */
 package com.meltalio.imagesequencingcore
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,9 @@
  * The end screen's buttons (play again, read again, all done, quiz again: those in visibleButtons),
  * the pointing animation over the one at currentVisibleLottieIndex, and the reward dialog while
  * showDialog holds.
+ *
+ * With twoColumnsInLandscape the buttons stand two per row while isPortrait is false, and a
+ * leftover button is centred on its own row. Otherwise every button has a row to itself.
  */
 @Composable
 fun ImageSequencingEndScreenContent(
@@ -53,45 +58,55 @@
     showDialog: State<Boolean>,
     navController: NavController,
     mDefaultColor: Color,
-    screenClassifier: SequencingsScreenClassifier
+    screenClassifier: SequencingsScreenClassifier,
+    twoColumnsInLandscape: Boolean = false
 ) {
     // All four handlers and labels are built on every composition, even the ones filtered out.
     // Filtering tests membership only, so a duplicate term does not duplicate a button;
-    // visibleButtons [allDone, playActivity] shows play again first, then all done.
+    // visibleButtons [allDone, playActivity] shows play again first, then all done, whether they
+    // stand below each other or share a row.
     val buttons = listOf(
         Triple(playActivity, PlayAgainClick(onUserSelect, smartCoins), playAgainText(isLargeScreen)),
         Triple(readAgain, ReadAgainClick(onUserSelect, smartCoins), readAgainText(isLargeScreen)),
         Triple(allDone, AllDoneClick(onUserSelect, smartCoins), allDoneText(isLargeScreen)),
         Triple(quizAgain, QuizAgainClick(onUserSelect, smartCoins), quizAgainText(isLargeScreen))
     ).filter { it.first in visibleButtons }
-    // spacedBy with CenterVertically puts a 12 dp or 20 dp gap between buttons and centres the
+    val buttonsPerRow = if (twoColumnsInLandscape && !isPortrait) 2 else 1
+    // spacedBy with CenterVertically puts a 12 dp or 20 dp gap between rows and centres the
     // whole group.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(if (isSmallDevice) 12.dp else 20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        buttons.forEach { (label, onClick, text) ->
-            Box {
-                // The width is fixed at 300 dp or 200 dp, so every button is the same width.
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.width(if (isLargeScreen) 300.dp else 200.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor),
-                    content = text
-                )
-                // The animation index comes from getVisibleButtonPosition with visibleButtons and
-                // the term, not from the button's place in this column, and the same index selects
-                // the entry in lottieCompositions.
-                val position = getVisibleButtonPosition(visibleButtons, label)
-                if (position == currentVisibleLottieIndex.value) {
-                    // The animation loops forever and sits at the Box's end edge, shifted 30 dp
-                    // right, so half of its 60 dp width sticks out past the button's end.
-                    LottieAnimation(
-                        composition = lottieCompositions[position].value,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier.size(60.dp).align(Alignment.CenterEnd).offset(x = 30.dp)
-                    )
+        buttons.chunked(buttonsPerRow).forEach { rowButtons ->
+            // The 40 dp gap leaves room for the 30 dp of the animation that stick out past a button.
+            // The default top alignment keeps the buttons level when the 60 dp high animation makes
+            // one Box taller than its neighbour.
+            Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+                rowButtons.forEach { (label, onClick, text) ->
+                    Box {
+                        // The width is fixed at 300 dp or 200 dp, so every button is the same width.
+                        Button(
+                            onClick = onClick,
+                            modifier = Modifier.width(if (isLargeScreen) 300.dp else 200.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor),
+                            content = text
+                        )
+                        // The animation index comes from getVisibleButtonPosition with visibleButtons
+                        // and the term, not from the button's place in this layout, and the same index
+                        // selects the entry in lottieCompositions.
+                        val position = getVisibleButtonPosition(visibleButtons, label)
+                        if (position == currentVisibleLottieIndex.value) {
+                            // The animation loops forever and sits at the Box's end edge, shifted 30 dp
+                            // right, so half of its 60 dp width sticks out past the button's end.
+                            LottieAnimation(
+                                composition = lottieCompositions[position].value,
+                                iterations = LottieConstants.IterateForever,
+                                modifier = Modifier.size(60.dp).align(Alignment.CenterEnd).offset(x = 30.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
